Search results can't be opened today. Every row gets a click listener, but it does nothing, so tapping a result has no effect and the screen using this adapter has no way to learn which video was chosen. The adapter should let its owner be told when a row is tapped, and pass the video shown in that row and its position. Taps on rows that no longer match the current list, such as just after the results are replaced, should be ignored rather than report the wrong video. With no listener set, tapping should stay harmless, as it is now.

The adapter binds each ObjectVideo to a row showing title, genre, runtime, rating and a thumbnail. In the SearchViewHolder constructor it sets a View.OnClickListener on itemView whose onClick body is empty. The row therefore takes the tap and its ripple or pressed state, if the layout has one, but nothing reaches the code that owns the adapter. A search screen is mostly there to let the user pick a result, so this is the clear missing piece. It also fits the file's own job rather than being generic plumbing.

The adapter is the only place that knows which ObjectVideo sits at a given row, so the callback should hand over the video itself, not just an index. A caller could resolve an index against its own copy of the list. But notifyObjectSetChanged replaces the searchList reference wholesale, and a caller's copy could drift from what is actually shown. I will add a small public nested interface whose one method receives the video and its adapter position. The owner registers it through a setter. Null clears it.

I prefer a setter over a new constructor parameter. The existing constructor takes (List<ObjectVideo>, Context), and current callers must keep compiling unchanged. A setter also lets the owner attach or swap the listener after building the adapter, which is common when the adapter is created before the fragment or activity wiring is ready. I also prefer one listener held by the adapter over creating a click handler per bind in onBindViewHolder. The holder already installs its listener once in the constructor, and that is the right place. Binding would otherwise allocate a closure for every row on every scroll.

The position has to be read when the tap happens, not captured when the row is bound. SearchViewHolder is a non-static inner class, so its onClick can read the adapter's searchList and listener fields directly and call getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder has no valid adapter position. This matters here because notifyObjectSetChanged calls notifyDataSetChanged. After that call, existing holders report NO_POSITION until the next layout pass. A tap in that short window would otherwise index the new list with a stale position, so it must be dropped.

Besides NO_POSITION, I guard against searchList being null and against a position at or beyond searchList.size(). The adapter explicitly allows a null list: getItemCount returns 0 for it, and the comment in getItemCount says so. So a null check is not decoration in this file. The size check costs nothing and covers the case where the list was shortened by its owner without going through notifyObjectSetChanged, since the list is held by reference.

To keep the lookup in one place, I add a public getItem(int position) next to getItemCount. It returns the video at a position, or null when the list is null or the position is out of range. The click handler uses it and ignores a null result. The owner can also use it, for example after a long-press or in tests. It never throws for a bad position, which matches how getItemCount already treats a null list as empty.

When no listener is set, onClick returns at once. This keeps today's behaviour exactly for any caller that never registers one. The listener is also checked first, so no position lookup happens needlessly.

Concretely, take a list of three videos A, B, C, with the owner having registered a listener. Tapping the second row today runs the empty onClick and nothing happens. With the new lines, getAdapterPosition() gives 1, getItem(1) returns B, and the listener receives (B, 1). Now the owner calls notifyObjectSetChanged(null) and the user taps a row before the next layout. Today nothing happens. With the new lines, getAdapterPosition() gives NO_POSITION and the tap is ignored. Even if a real position came back, getItem would return null for the null list and the tap would still be ignored.

Some comments need updating so they stay accurate. The file header describes only binding and list replacement, so it should mention that row taps are reported to an optional listener. The comment in notifyObjectSetChanged should note that taps between the replacement and the next layout are not reported, since that follows from notifyDataSetChanged and callers may otherwise wonder. The onBindViewHolder comments stay true as they are. Nothing about how rows are drawn changes.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and ObjectVideo is already imported for the interface signature. getAdapterPosition is a plain ViewHolder method available in the RecyclerView library the file already uses. The Context field, the Glide load and the runtime formatting are untouched.

A test should pin down several things. With a listener set, a click on a bound holder delivers the exact ObjectVideo at that index and the same index. With no listener, a click does nothing and throws nothing. After notifyObjectSetChanged(null), getItemCount is 0 and getItem(0) is null. getItem returns null for negative and past-the-end positions. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results into rows showing title, genre, formatted runtime, rating and an HD
  * thumbnail loaded with Glide. The result list is held by reference and is replaced as a whole
- * through notifyObjectSetChanged, which then rebinds every row.
+ * through notifyObjectSetChanged, which then rebinds every row. Taps on a row are reported, with
+ * the video bound to it, to an optional listener set through setOnSearchItemClickListener.
  */
 package com.meldeto;
 
@@ -24,6 +25,14 @@
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.SearchViewHolder> {
     private List<ObjectVideo> searchList;
     private Context context;
+    private OnSearchItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a result row together with the video shown in it and its adapter position.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(ObjectVideo video, int position);
+    }
 
     public SearchViewAdapter(List<ObjectVideo> searchList, Context context) {
         this.searchList = searchList;
@@ -71,6 +80,15 @@
         return 0;
     }
 
+    // Returns the video at the given position, or null when there is no list or the position is
+    // outside it, so a stale position never throws.
+    public ObjectVideo getItem(int position) {
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return null;
+        }
+        return searchList.get(position);
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView movieTitle, movieGenre, movieTime, ratingTv;
         ImageView thumbImage;
@@ -85,6 +103,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener a tap does nothing, as before.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since the holder may have been rebound;
+                    // NO_POSITION means the row no longer matches the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ObjectVideo video = getItem(position);
+                    if (video != null) {
+                        itemClickListener.onSearchItemClick(video, position);
+                    }
                 }
             });
 
@@ -97,8 +129,14 @@
     public void notifyObjectSetChanged(List<ObjectVideo> objectVideoList) {
         // The new list replaces the old reference instead of being merged, and
         // notifyDataSetChanged makes RecyclerView rebind all rows since no per-item changes are
-        // reported.
+        // reported. Until the next layout pass the holders report no adapter position, so taps
+        // made in that window are not passed to the click listener.
         this.searchList = objectVideoList;
         notifyDataSetChanged();
     }
+
+    // Sets the listener told about row taps; null clears it, after which taps do nothing.
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
